The numeric conversions in FormatUtil call themselves lenient, yet a number written with commas between its thousands is treated as garbage: "1,234.50" becomes 0, and the two-decimal formatter shows "0.00". A real amount silently turns into nothing, which is worse than an obvious failure.

All five conversions should read properly grouped numbers at full value, with an optional sign, decimals or exponent. Commas in any other position, including "1,23", "1.234,50" and "0,500", must still give zero. Text without commas must convert as it does today. It is acceptable that "101,102" now reads as one number.

The numeric methods here all follow one pattern: trim the text, hand it to a JDK parser, and turn a failure into zero. That is a sound contract for server strings, but it makes the accepted syntax exactly what the JDK parsers accept, and none of them accepts a comma. So "1,234.50" is not a borderline case today. It throws inside the parser, the catch swallows it, and the caller receives a zero that looks like a legitimate value.

That matters most where the result is money or a count. I know get2Point formats the amount typed on the red packet screen and a profit figure on the odds screen, str2int reads a project's multiplier, and str2double decides whether a ticket carries tax. In each of those places a wrong zero is displayed or branched on without any sign that something failed to parse. I don't know that any of these sources sends grouped digits at the moment; the weakness is in the conversion itself, and a lenient converter is the right place to absorb it.

Take "1,234.50" through the present lines. In get2Point the trimmed text goes into the BigDecimal constructor, which throws, and value becomes BigDecimal.ZERO, so the result is "0.00". In str2Float the same text makes Float.parseFloat throw and the method returns 0f. With the separators taken out first, BigDecimal receives "1234.50" and get2Point gives "1234.50", while str2Float gives 1234.5f.

The tempting fix is to delete every comma before parsing. I reject it because it makes nonsense look valid. "1,23" would become 123, and "1.234,50", which uses the point for thousands and the comma for decimals, would become 1.23450. Today both give zero, and a confident wrong number is worse than zero. So commas should go only when their positions prove that they separate thousands.

Another candidate is NumberFormat from the JDK. It accepts grouping, but its plain parse method stops quietly at the first character it does not understand, is loose about where separators stand, and depends on a locale unless one is chosen. I would have to wrap it in checks to get back the strictness the present parsers have. Keeping those parsers and normalising the text in front of them leaves their rules for decimals, exponents and odd suffixes as they are.

So I want one private step, plainNumber, which replaces the bare trim in all five methods. It trims, and if there is no comma it returns at once. That early return is also the compatibility argument: for comma-free text the parser receives precisely the string it receives now, so every such input keeps its result. It also keeps the cost down to a single scan for the values that are probably by far the most common.

When there is a comma, plainNumber skips an optional sign and finds the whole part, meaning the run of digits and commas that follows. If another comma stands beyond that run, the text is returned merely trimmed, and the parser rejects it as before. That covers "1.234,50", where the run ends at the point and the comma comes later. It also covers text that starts with letters, where the run is empty.

The shape of the whole part is a separate question, so I give it its own small method, isGrouped. The leading group must have one to three digits, and everything after it must be blocks of a comma and three digits. Since each block is four characters long, a length check plus a check of every position is enough. "1,23" fails on length, because three characters remain after the leading digit. "1,,23" passes the length check but has a second comma where a digit belongs, so the position check catches it.

I also refuse a leading group that starts with zero. Nobody groups a number as "0,500"; it is far more likely to be a half written with a decimal comma, and reading it as 500 would be off by a factor of a thousand. Leaving it at zero is the cautious choice and matches what happens now. The mirror case, "1,234" meant as a decimal, can't be told apart from twelve hundred and thirty-four, and I accept the thousands reading because the point is the decimal mark everywhere else in this class.

There is one more ambiguity I want to be open about. This class also produces comma-joined strings, and I know the match screens use them for match ids. A pair such as "101,102" has exactly the form of a grouped number, so passing it to str2int will give 101102 where it gives 0 today. Handing an id list to a number parser would be a mistake in either case, and I know of no caller that does it, but the callers deserve a quick look with that in mind.

Whatever follows the whole part I leave untouched. "1,234.9" reaches the whole-number parser in str2int as "1234.9", fails there, and goes to the existing fallback for decimal forms, which truncates it to 1234. "1,234e2" becomes "1234e2", which the floating-point parsers already understand. I see no reason to validate decimals or exponents a second time when the parser does it straight afterwards.

Null needs a little care. str2int and str2Long return before they reach the new step, and the floating-point methods have their own zero return ahead of the try. get2Point is different: it relies on null throwing at the trim and on its broad catch. The trim now happens inside plainNumber, but the call stays within the try, so the same exception reaches the same catch and null still gives "0.00". The comment there has to say where the throw now occurs.

The other comments need the same attention. The file header lists what the numeric parsers tolerate, the str2int description says that anything other than a whole number or a decimal gives 0, and the remark in str2Float equates the accepted input with that of Float.parseFloat. All of these become incomplete, so they should mention grouping. str2Long has no description of its own, and a short one with an example is useful now that its input rules are wider than those of Long.parseLong.

Tests should pin both sides of the line. On the accepting side I would check "1,234,567" for str2int and str2Long, "-1,234.50" for str2double and get2Point, and a padded " 1,234 ". On the rejecting side, "1,23", "1,,234", ",123", "1,234,", "1.234,50" and "0,500" should all give zero. A few comma-free values, including "2.9" for str2int, "1e3" for str2Float and null for get2Point, should confirm that the old results hold.

@@ -1,6 +1,7 @@
 /*
- * Lenient conversions for server strings. The numeric parsers trim their input, never throw, and
- * give zero for null or unparseable text. The string helpers return "" rather than null.
+ * Lenient conversions for server strings. The numeric parsers trim their input, accept commas
+ * between thousands ("1,234.50"), never throw, and give zero for null or unparseable text. The
+ * string helpers return "" rather than null.
  */
 package com.prirara.util;
 
@@ -23,13 +24,14 @@
     }
 
     /**
-     * Parses a whole number; a decimal is truncated ("2.9" gives 2) and anything else gives 0.
+     * Parses a whole number, with or without commas between the thousands ("1,234" gives 1234).
+     * A decimal is truncated ("2.9" gives 2) and anything else gives 0.
      */
     public static int str2int(String str) {
         if (str == null) {
             return 0;
         }
-        String s = str.trim();
+        String s = plainNumber(str);
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -43,11 +45,15 @@
         }
     }
 
+    /**
+     * The long counterpart of str2int, with the same rules: "1,234,567" gives 1234567, a decimal is
+     * truncated and anything else gives 0.
+     */
     public static long str2Long(String str) {
         if (str == null) {
             return 0L;
         }
-        String s = str.trim();
+        String s = plainNumber(str);
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
@@ -65,8 +71,9 @@
             return 0f;
         }
         try {
-            // Accepts whatever Float.parseFloat accepts, including exponents such as "1e3".
-            return Float.parseFloat(str.trim());
+            // Accepts whatever Float.parseFloat accepts, including exponents such as "1e3", and
+            // also commas between the thousands: "1,234.5" gives 1234.5.
+            return Float.parseFloat(plainNumber(str));
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -77,22 +84,24 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(str.trim());
+            // Commas between the thousands are accepted here as well.
+            return Double.parseDouble(plainNumber(str));
         } catch (NumberFormatException e) {
             return 0d;
         }
     }
 
     /**
-     * Two decimals, rounded half up: "5" gives "5.00", "1.005" gives "1.01". Text that is not a
-     * number gives "0.00".
+     * Two decimals, rounded half up: "5" gives "5.00", "1.005" gives "1.01". Commas between the
+     * thousands are read but not written back: "1,234.5" gives "1234.50". Text that is not a number
+     * gives "0.00".
      */
     public static String get2Point(String str) {
         BigDecimal value;
         try {
-            // Null reaches trim and throws, and the broad catch turns that into zero, so null also
-            // gives "0.00".
-            value = new BigDecimal(str.trim());
+            // Null throws at the trim in plainNumber, and the broad catch turns that into zero, so
+            // null also gives "0.00".
+            value = new BigDecimal(plainNumber(str));
         } catch (Exception e) {
             value = BigDecimal.ZERO;
         }
@@ -141,4 +150,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Trims a number and takes out the commas between its thousands: "-1,234.50" gives "-1234.50".
+     * Text that is not grouped that way is only trimmed and keeps its commas, so the parsers go on
+     * rejecting it.
+     */
+    private static String plainNumber(String str) {
+        String s = str.trim();
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        int end = start;
+        // The whole part is the run of digits and commas after the sign.
+        while (end < s.length() && "0123456789,".indexOf(s.charAt(end)) >= 0) {
+            end++;
+        }
+        // A comma beyond the whole part, as in "1.234,50", does not separate thousands.
+        if (s.indexOf(',', end) >= 0 || !isGrouped(s.substring(start, end))) {
+            return s;
+        }
+        // Decimals, an exponent or stray text after the whole part are left for the parser to judge.
+        return s.substring(0, end).replace(",", "") + s.substring(end);
+    }
+
+    /**
+     * Tells whether a run of digits and commas is grouped in thousands: one to three digits, then
+     * blocks of a comma and three digits.
+     */
+    private static boolean isGrouped(String whole) {
+        int lead = whole.indexOf(',');
+        // A leading zero is refused because "0,500" is more likely a decimal comma than 500.
+        if (lead < 1 || lead > 3 || whole.charAt(0) == '0') {
+            return false;
+        }
+        // Each block is four characters long, so "1,23" and "1,234," fail here.
+        if ((whole.length() - lead) % 4 != 0) {
+            return false;
+        }
+        for (int i = lead; i < whole.length(); i++) {
+            boolean commaExpected = (i - lead) % 4 == 0;
+            if ((whole.charAt(i) == ',') != commaExpected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
